The clear circle around a highlighted anchor always leaves the same fixed 10 px margin, which looks tight on dense screens and cannot be tuned per tooltip. Let callers choose that margin, even while the scrim is showing, and keep today's look when they choose nothing.

The hole's radius is computed as half of anchorWidth plus a literal 10f. That literal is in raw pixels, so the visible ring around the anchor gets physically thinner as density rises: on a screen with density 3 it is a little over 3 dp. Nothing lets a caller change it. Setting anchorWidth is no way around it, because the nearby draw code overwrites that value with anchor.width before the circle is drawn.

I will expose the margin as a holePadding property on the view, with 10f as its initial value. It stays in pixels, like anchorWidth and the centre coordinates beside it. Switching the built-in value to dp would look better on dense screens, but it would change every existing tooltip, and a caller who wants dp can convert before setting it. A constructor parameter or XML attribute would be heavier, and would not help with adjusting the margin after the view exists. Overlay holds its ScrimView in a lateinit property, so a plain settable property suits it and asks nothing new of it.

The setter has to call invalidate, since the radius is only read while drawing and a new value would otherwise wait for some unrelated redraw. It returns early when the value is unchanged, so repeated assignments cost no frames. The radius must still be computed inside the onHoleBackgroundDraw lambda, because anchorWidth is refreshed after the lambda is created and before it is called. A negative padding simply shrinks the hole; once the radius reaches 0 or less, drawCircle draws nothing and the dark layer stays whole, so I see no need for a clamp. The comment describing the fixed 10 px has to follow the new rule.

For a 100 px wide anchor, the present code gives 50 + 10 = 60 px, and an untouched holePadding gives the same 60 px. With holePadding at 24f the radius becomes 74 px, and at -60f it is -10, so no hole appears. A test should pin down the 60 px default, the 74 px case, and that assigning a different value to an attached view triggers a redraw.

@@ -32,6 +32,15 @@
     var anchorCenterX: Int = 0
     var anchorCenterY: Int = 0
 
+    // Gap in px between the anchor's left and right edges and the rim of the hole. A negative
+    // value makes the hole narrower than the anchor. A new value redraws the view.
+    var holePadding: Float = 10f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // Drawing into its own layer lets the CLEAR circle erase only this view's pixels.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -61,7 +70,8 @@
         overlayBitmap?.let { bitmap ->
             canvas?.drawBitmap(bitmap, 0f, 0f, overlayPaint)
 
-            // Radius is half the anchor width plus 10 px, e.g. a 100 px wide anchor gives a 60 px
+            // Radius is half the anchor width plus holePadding, e.g. a 100 px wide anchor with the
+            // default padding of 10 px gives a radius of 60 px. A radius of 0 or less draws no
             // hole.
             val onHoleBackgroundDraw = {
                 val paint = Paint().apply {
@@ -72,7 +82,7 @@
                 canvas?.drawCircle(
                     anchorCenterX.toFloat(),
                     anchorCenterY.toFloat(),
-                    anchorWidth / 2.toFloat() + +10f,
+                    anchorWidth / 2.toFloat() + holePadding,
                     paint
                 )
             }
